The hotel comments screen gives the user no signal about the state of the list. While the first page loads, and for a hotel that has no comments at all, the area under the score is just blank. Pulling up after the last page quietly ends the spinner with no hint that nothing more exists, so it looks as if loading failed.

The screen should show a short centred message in place of the empty list: "Loading comments…" until the first response arrives, then "No comments yet". Pulling up past the last page, while comments are already listed, should briefly say "No more comments".

The activity fills a pull-to-refresh list from a paged endpoint. `requestComments` posts the shared `params` map with the current `pageNum`. Its `onSuccess` ends the refresh indicator, adds the parsed comments to `comments`, replaces `pageBean` with the page info from the response and notifies the adapter. Pull-down clears the list and reloads page 1. Pull-up either asks for the next page or, when `pageBean.getPageNum() >= pageBean.getPages()`, only posts a delayed `onRefreshComplete` and does nothing else.

That silent branch is one of the two gaps. Take a hotel with four pages, with page 4 already loaded and shown. Pulling up again passes the check (4 >= 4), the spinner appears and vanishes, and nothing tells the user why. That looks the same as a request that failed. The other gap is an empty list. Nothing is attached to the list for the case where the adapter has no rows. Before the first response arrives, and permanently for a hotel with no comments, the user sees the rating and an empty area, with no way to tell "still loading" from "nothing here".

For the empty case the pull-to-refresh library already has what is needed. `PullToRefreshListView` supports `setEmptyView`, which shows a view in place of the list while the adapter reports no items. I build a plain `TextView` in code, centred with `Gravity.CENTER`, and attach it before `setAdapter`. That fits how `initView` already wires the list. I build it in code rather than adding a view to the layout because this change only touches the activity. A generated view needs no new id in `activity_show_score`.

The empty view needs two texts, because an empty list means different things before and after the first answer. It starts as "Loading comments…". In `onSuccess` I set it to "No comments yet" before `adapter.notifyDataSetChanged()`. The text is then correct by the time the list decides whether to show the empty view. Setting it on every response, not only when the list is empty, keeps the code simple. The text only matters while the view is visible, and once a response has come back the no-comments wording is the right one whenever the list is empty. It never has to go back to the loading text. A later pull-down keeps the list's old rows on screen, because `comments.clear()` is not followed by a notify until the response comes in.

For the end of the list I add a `Toast` in the last-page branch of `onPullUpToRefresh`. The condition is the same one already used there. I move it into a small `isLastPage()` helper that keeps the existing `pageBean != null` part unchanged. It is a single expression, so the helper mostly keeps the pull-up branch readable and gives the rule a name a test can reason about. The comparison stays `>=`, so behaviour at the boundary does not change.

I guard the toast with `!comments.isEmpty()`. Without that guard, two cases would show a contradictory message. One is a hotel with no comments: after the response `getPages()` is probably 0, so any page number passes the last-page check. The user would see "No comments yet" in the list and "No more comments" as a toast, which reads oddly. The other is a pull-up before the first response. The initial `CommentPageBean` very likely reports zero pages, so the check is true and a "No more comments" toast would show while the empty view still says it is loading. With the guard, the toast only appears below real rows, and when there are no rows the empty view alone explains the state.

Other ways were possible. One is switching the list's mode to pull-from-start once the last page is reached and back to both directions on pull-down. That would take pull-up away entirely, so the user would have no gesture that shows the end is reached. It would also mean keeping the mode in step with every response. Another is a footer row in the ListView. Footers have to be added before the adapter on older platforms, and they are awkward to hide and show again after a refresh. A toast needs no layout state and goes away by itself.

The messages are plain string literals. The file otherwise takes its texts from resources (`R.string.score`, `R.string.comment`), so this is a small departure. Adding resource entries would reach beyond this file, and the literals are easy to move into `strings.xml` later. I use `context` for the toast. `onCreate` sets it before `initView`, and the click-free callbacks run on the UI thread, as the adapter calls there already show.

Here are two examples. First, a hotel whose endpoint returns no comments. Today the screen shows the score and an empty list area forever. With the change, the area reads "Loading comments…" right after opening and "No comments yet" once the response is in. Pulling up there ends the spinner with no toast, because `comments` is empty. Second, a hotel with two pages where both have been loaded. Today a further pull-up compares 2 >= 2 and just ends the animation. With the change, the same comparison holds, "No more comments" shows briefly, and the animation still ends after the 100 ms delay as before.

Nothing else a caller relies on changes. `HotelDetailActivity` starts the screen with an intent carrying `hotelId` and the score, and that still works. The request URL, the `params` keys and the parsing are untouched, so the server sees the same requests. The pull-down path and the non-final pull-up path behave exactly as now. The new field is private, and the helper is private too, so the test that opens the activity still compiles. The header comment and the comment in the pull-up branch describe the old silent behaviour, so both are updated to mention the empty view and the toast.

A test should check these points. Right after opening, before any response, the list's empty view shows the loading text. After an empty response it shows "No comments yet". After a response whose page number equals its page count, with rows present, a pull-up shows the toast, issues no further request and leaves `pageNum` unchanged. With an empty list, a pull-up at the last page shows no toast. A pull-up on a non-final page must still raise the page number by one and post it, as today.

@@ -3,16 +3,21 @@
  * shared params map with hotelId before initView runs, because requestComments adds pageNum to
  * that same map and posts it. Pulling down clears the list and reloads page 1. Pulling up asks for
  * the next page until the page info says the last page is reached. Each response adds its comments
- * to the list and replaces pageBean with the page info parsed from that response.
+ * to the list and replaces pageBean with the page info parsed from that response. While the list
+ * has no rows, a centred text stands in for it: a loading hint until the first response, then a
+ * no-comments message. Pulling up past the last page shows a short toast when comments are already
+ * listed.
  */
 package com.cd.zhiai_zone.ui.hotel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cd.zhiai_zone.R;
 import com.cd.zhiai_zone.adapter.CommentsAdapter;
@@ -49,6 +54,11 @@
      * requestComments runs.
      */
     private HashMap<String, String> params;
+    /**
+     * Shown in place of the list while it has no rows: first as a loading hint, then, once any
+     * response has come back, as the no-comments message.
+     */
+    private TextView emptyView;
 
     private void initView() {
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
@@ -71,8 +81,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // last page reached: only end the refresh animation
-                if (pageBean != null && pageBean.getPageNum() >= pageBean.getPages()) {
+                // last page reached: end the refresh animation, and say so when rows are listed.
+                // With no rows the empty view already explains the state (loading or no
+                // comments), so a toast would only contradict or repeat it.
+                if (isLastPage()) {
+                    if (!comments.isEmpty()) {
+                        Toast.makeText(context, "No more comments", Toast.LENGTH_SHORT).show();
+                    }
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -87,6 +102,12 @@
                 }
             }
         });
+        // Attached before the adapter so the hint shows from the start; the text switches to the
+        // no-comments message once the first response arrives.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Loading comments…");
+        listView.setEmptyView(emptyView);
         adapter = new CommentsAdapter(comments, context);
         listView.setAdapter(adapter);
         httpClient = HttpRequestManager.getInstance(getApplicationContext());
@@ -109,9 +130,21 @@
                 // response.
                 pageBean = JsonParser.parseCommentPage(response, context);
                 comments.addAll(loaded);
+                // Once any response is in, an empty list means the hotel has no comments rather
+                // than that they are still loading. Set before notifying so the list shows the
+                // right text when it checks for emptiness.
+                emptyView.setText("No comments yet");
                 adapter.notifyDataSetChanged();
             }
         }, params);
+    }
+
+    /**
+     * True when pageBean says the current page is the last one, so a pull-up has nothing more to
+     * load.
+     */
+    private boolean isLastPage() {
+        return pageBean != null && pageBean.getPageNum() >= pageBean.getPages();
     }
 
     @Override
